When the review feedback test fails before its final assertion, the failure says almost nothing about where the scenario broke. The account checks carry no message, a missing confirmation token or an unopened sheet is a bare null pointer error, and every wait on the store or the backend ends in the same generic timeout. The test walks through sign-up, sign-in, typing, submitting and delivery, so each failure should name the step that broke and what was found instead. The scenario, its checks and the ten-second limit on the waits must stay as strict as they are.

This test is one long scenario, and its value depends on telling me which part of it broke. At present only a failure of the last `assertEquals` or of the wait for the sheet to close explains itself. Most of what comes before them relies on `!!`, `assertNotNull` without a message, `single` with a predicate, and one `withTimeout(10_000)` around all the waits on the store and the backend. All of them do fail when something is wrong, so the checks are sound. What they lack is a description of the failure, and a reader has to reconstruct that from a line number.

The timeout is the weakest point. Inside the single `withTimeout` block the test waits for a `MessageState`, then for the typed text to appear in that state, then for `SubmittedState`, and finally polls `server.reviews` until it is not empty. If any of these four waits hangs, the result is a `TimeoutCancellationException` whose message is "Timed out waiting for 10000 ms". That text is identical for a form that never loads and for a review that never arrives at the backend, although the two point to quite different parts of the app.

I could give each wait its own `withTimeout` or `withTimeoutOrNull`, which would make the failing wait obvious. However, four separate limits of ten seconds would let the whole sequence take up to forty seconds, while today it must finish in ten. That would loosen the check only to improve a message. I therefore keep the one `withTimeout(10_000)` and record progress next to it: `awaited` names the current wait and `lastState` holds the last state the store emitted. A small local function, `awaitState`, sets both, so the three state waits cannot forget to do it. The backend poll does not look at states, so it sets `awaited` directly.

The exception is caught outside `withTimeout` and only as `TimeoutCancellationException`. Any other failure in the block, such as a missing control, passes through untouched. I rethrow it as an `AssertionError` with the timeout as its cause, so the original exception and its stack trace are still available. I record the state inside the predicate of `first` because the test already goes through that call, and I do not want to assume that `store.states` offers a current value by some other route.

Take a submit action that runs but leaves the store in `MessageState`. Under the present lines, the third `first` never returns and the message is "Timed out waiting for 10000 ms". Under the new lines the message begins "timed out waiting for the submitted state; last state: ", followed by the string form of that `MessageState` and then by the backend's reviews, which would presumably be empty. If the store moves to some error state instead, that state appears in the same position. How readable it is depends on its `toString`, but even a class name narrows the search.

The control lookups have a similar problem. `single { it.kind == 15 }` throws "Collection contains no element matching the predicate." when nothing fits. Suppose the sheet remembers two `ActionLambda` instances, with kinds 3 and 7. The present message mentions neither the wanted 15 nor the kinds that exist. The new one reads "expected one text field action of kind 15, the sheet remembers the kinds [3, 7]". The numbers 15 and 24 are tied to how the sheet is composed, so a change to the sheet could well shift them, and a list of the actual kinds is what someone needs to correct the test.

I use `singleOrNull` with `checkNotNull` here because `singleOrNull` returns null both when no element matches and when several do. Ambiguity is therefore still a failure, just as with `single`, and the printed list shows which of the two cases it is. Switching to `firstOrNull` would have produced an equally good message but would silently accept duplicates, so I rule it out. The same pairing suits the final `server.reviews.single()`: a feedback that is delivered twice must keep failing, and the message now prints the reviews that the backend holds.

For the account steps, `assertNotNull` receives only the outcome of `orNull()`, so whatever the call returned is gone by the time the assertion fails. I keep each result in a local and put it in the message. The result probably carries the error in its string form, though that depends on its type. The condition is unchanged, because `orNull()` must still be non-null for sign-up, confirmation and sign-in alike. The confirmation token gets its own `checkNotNull`, since a sign-up that sends no token is a different fault from a token that is rejected.

The two navigation lookups get the same treatment. `NavigationController.current!!` becomes a `checkNotNull` that says the activity set no controller. The sheet lookup reads `child.instance` straight from the slot, so an empty slot is a null pointer error there. Checking the child first lets the test say that navigating to the destination opened no sheet. The cast to `DestinationComponent` stays, so a wrong kind of component still fails as before.

Some failures change their exception type: what was a `NullPointerException` or `NoSuchElementException` becomes an `IllegalStateException`, and a timeout becomes an `AssertionError`. The test runner treats each of them as a failed test, so nothing should depend on the difference. A passing run takes the same path with the same calls in the same order. I do not add separate tests for the messages, but it is worth checking them once by hand, for example by temporarily asking for a kind that does not exist and by waiting for a state that never comes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -59,25 +60,59 @@
         // a new user's first start opens the onboarding: finished, as a user goes on to the app
         finishOnboarding()
         val users = AppContainer.get().koin.get(AccountRepositoryRef::class.java, null, null) as AccountRepositoryRef
-        assertNotNull(users.emailSignUp("Ann", "Lee", "ann@example.org", "secret-1").orNull())
-        assertNotNull(users.confirmEmail(server.lastTokenSentTo("ann@example.org")!!).orNull())
-        assertNotNull(users.signIn(PasswordCredential("ann@example.org", "secret-1", Bundle()), IntegrityStatus(false, false)).orNull())
+        // each result goes into its message: the null of orNull() alone says nothing about the failed call
+        val signedUp = users.emailSignUp("Ann", "Lee", "ann@example.org", "secret-1")
+        assertNotNull("signing up failed: $signedUp", signedUp.orNull())
+        val token = checkNotNull(server.lastTokenSentTo("ann@example.org")) { "the sign-up sent no confirmation token" }
+        val confirmed = users.confirmEmail(token)
+        assertNotNull("confirming the email failed: $confirmed", confirmed.orNull())
+        val signedIn = users.signIn(PasswordCredential("ann@example.org", "secret-1", Bundle()), IntegrityStatus(false, false))
+        assertNotNull("signing in failed: $signedIn", signedIn.orNull())
 
-        val navigator = NavigationController.current!!
+        val navigator = checkNotNull(NavigationController.current) {
+            "the started activity set no current NavigationController"
+        }
         navigator.navigate(ReviewDestination.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = (navigator.slot.value as ChildSlot).child.instance as DestinationComponent
+        val opened = checkNotNull((navigator.slot.value as ChildSlot).child) {
+            "navigating to the ReviewDestination opened no sheet"
+        }
+        val sheet = opened.instance as DestinationComponent
         val container = sheet.scope.get(ReviewContainer::class.java, DiParams(), null) as ReviewContainer
         val store = container.store
         // the sheet's text field and its submit button, as the sheet's content (the slot's, for the review) remembers them
         fun controls() = rememberedOn(sheet, activity) { UiUtils.ScreenContent(ReviewDestination.INSTANCE, navigator as NavigationScope, it, 0) }
-        withTimeout(10_000) {
-            store.states.first { it is MessageState }
-            controls().filterIsInstance<ActionLambda>().single { it.kind == 15 }.invoke("Love the rituals")
-            store.states.first { (it as? MessageState)?.input?.value == "Love the rituals" }
-            controls().filterIsInstance<DispatchLambda5>().single { it.kind == 24 }.invoke()
-            store.states.first { it === SubmittedState }
-            while (server.reviews.isEmpty()) delay(50)
+        // what the test waits for and the last state it saw: one limit covers all the waits, so a timeout tells both
+        var awaited: String? = null
+        var lastState: Any? = null
+        suspend fun awaitState(what: String, matches: (Any?) -> Boolean) {
+            awaited = what
+            store.states.first {
+                lastState = it
+                matches(it)
+            }
+        }
+        try {
+            withTimeout(10_000) {
+                awaitState("the review form") { it is MessageState }
+                val textActions = controls().filterIsInstance<ActionLambda>()
+                checkNotNull(textActions.singleOrNull { it.kind == 15 }) {
+                    "expected one text field action of kind 15, the sheet remembers the kinds ${textActions.map { it.kind }}"
+                }.invoke("Love the rituals")
+                awaitState("the typed feedback") { (it as? MessageState)?.input?.value == "Love the rituals" }
+                val clicks = controls().filterIsInstance<DispatchLambda5>()
+                checkNotNull(clicks.singleOrNull { it.kind == 24 }) {
+                    "expected one submit action of kind 24, the sheet remembers the kinds ${clicks.map { it.kind }}"
+                }.invoke()
+                awaitState("the submitted state") { it === SubmittedState }
+                awaited = "the review at the backend"
+                while (server.reviews.isEmpty()) delay(50)
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "timed out waiting for $awaited; last state: $lastState, reviews at the backend: ${server.reviews}",
+                e,
+            )
         }
         // the screen's consumer closes the sheet once the review is finished
         val deadline = System.currentTimeMillis() + 10_000
@@ -86,7 +121,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val review = server.reviews.single()
+        val review = checkNotNull(server.reviews.singleOrNull()) {
+            "expected one review at the backend, it holds ${server.reviews}"
+        }
         assertEquals("\"Love the rituals\"", review["review"].toString())
     }
 }
